The contact sync and the property location sync each carry their own full copy of the same reconciliation rules: dropping repeated incoming items, matching stored rows, leaving remembered rows alone, keeping local ids, and deleting rows the server no longer sends. A change to any rule has to be made twice. In the property location copy, the clean-up of nested objects is also spelled out in three separate places, so one can easily be missed and leave orphans. Have the rules exist once and serve both syncs. Signatures, return values and what ends up stored must stay as they are.

syncBuildingContacts and syncPropertyLocation do the same job on two Realm types. Each one queries the rows whose isCreated is false, indexes them with mapByRemoteId, and drops incoming repeats by fallback. Each then overwrites or inserts what came in, deletes the stored rows left in the map, and runs a second pass over rows flagged isUpdated. Apart from names, types, the wrapping of the single location in a list and the return statement, the two bodies differ in only one respect, which is the handling of nested objects.

That one respect is also the fragile part. Realm does not cascade deletes, so a BuildingDirectoryEntry must have the objects behind getBuildingDirectoryValue and getManagementCompanyValue deleted along with it. The present code writes that pair of calls three times: before an overwrite, in the leftover pass and in the isUpdated pass. If someone adds a third nested object and updates only two of those places, orphaned objects stay in Realm and nothing fails visibly.

The rules themselves have the same problem. Suppose we decide that a remembered row should also survive when the server stops sending it. Today that decision has to be written into both methods, and nothing ties the two together. The property location copy also has no comments explaining the remembered case, so a reader has to compare it with the contacts copy to learn that it means the same thing.

I therefore want one private generic function, reconcile, that holds the rules, and a small description of each row type that holds what differs. The description, SyncedRows, carries the Realm class, the indexing call, the remote id, the remembered flag, how to carry over a local id, and how to delete a row and its nested objects. Each public sync method then makes one call to reconcile and keeps its existing return statement.

The obvious alternative is a common supertype for the two models, so that reconcile could read fallback, localId and isRemembered directly. Since mapByRemoteId accepts both types, such a supertype probably exists already, but I would have to check what it declares and perhaps extend it, which takes the work into the model classes. Passing accessors as lambdas keeps the whole change within this repository class and makes no assumption about the models beyond the members already used on them here.

A second alternative is to share only fragments, such as a helper for the nested deletes and another for removing repeats. That would fix the triple clean-up but leave the sequence of steps written twice. The sequence is the part that matters most, because the remembered check, the removal from the map and the leftover delete depend on each other.

The order of steps has to survive. A match is removed from the map before the remembered check, so a remembered row is neither overwritten nor caught by the leftover delete. For a row that is not remembered, the stored localId is copied to the incoming object first, then the nested objects are deleted, and then insertOrUpdate runs. reconcile keeps exactly that order. For contacts, deleteNested defaults to doing nothing, so their path stays a copy of the localId followed by a write.

Take contacts with stored rows A, whose localId is "l1", and B, neither of them remembered, and incoming items A, C, C. The present body filters out the second C with the HashSet, gives the incoming A the localId "l1", writes A, inserts C and deletes B from the leftover values. In reconcile, distinctBy on the remote id also keeps the first C only, keepLocalId sets "l1", both rows are written, and B is the only value left for deleteWithNested. The stored result is A and C in both cases.

For the property location, take a stored entry with fallback "p1" and an incoming one with fallback "p2". Today nothing matches "p2", so it is inserted as it is; "p1" stays in the map and loses its directory object, its management company object and then itself. Under reconcile, storedRow is null for "p2", so it is inserted without touching any nested object, and "p1" goes through deleteWithNested, which runs the same two nested deletes before the row's own. If the incoming fallback were "p1" instead, only the nested objects would be deleted and the entry would be overwritten under its old localId.

The present code removes repeats with a filter on HashSet.add, and distinctBy has the same meaning: it keeps the first element for each key, in list order, and treats a null key like any other value. The java.util.HashSet import therefore has no remaining use in these methods. For the property location the list always has one element, so removing repeats does nothing there, but running it costs nothing and avoids a special case.

The second pass looks redundant, because the leftover delete has just removed every unmatched row in the map. It can still matter if two stored rows share a remote id, since a map holds one value per key and the other row would never be a leftover. I keep that pass with its own query, its isNotEmpty check and its lookup in the full incoming list. Dropping it would be a decision about behaviour, and this work is not meant to make one.

The types need some care. I don't want reconcile to depend on the exact key type that mapByRemoteId returns, so SyncedRows declares the result as MutableMap<out Any?, T>, and the standard library's remove and get extensions accept an Any? key on such a map. The remembered flag is typed Boolean?, which fits the present comparison with != true whether or not the model's property is nullable. T is bound to RealmModel, because that is what Realm.where and insertOrUpdate require, and this needs one new import.

Callers should notice nothing. SyncPropertyLocationWorker passes a property location and an open realm, and that call compiles and behaves as before. Both methods still have to run inside the caller's write transaction, because reconcile writes and deletes through the realm it is given. The header comment attributes those calls to the sync methods themselves, so I reword it to say that they now go through reconcile.

A test should pin the shared rules against a real or in-memory Realm for both types. For contacts, it should cover the A, B and A, C, C case including the kept localId, a remembered match that stays unchanged, and a remembered row with no match that is still deleted. For the property location, the important checks are that no directory or management company object is left behind after an overwrite or after a removal, and that a remembered match keeps its nested objects. A row whose isCreated is true should survive either sync, since every query in reconcile excludes it.

@@ -3,8 +3,9 @@
  * BuildingRepository, depending on betaFlagA. The read methods switch on that flag: when it is
  * true they query Realm and wrap rows in BuildingContact or BuildingContactGroup, otherwise they
  * delegate to the old repository. The sync methods take server data plus an open Realm and
- * reconcile the rows whose isCreated is false against it. Because they call insertOrUpdate and
- * deleteFromRealm, they must run inside a Realm write transaction owned by the caller.
+ * reconcile the rows whose isCreated is false against it, both through reconcile. Because that
+ * function writes and deletes rows, they must run inside a Realm write transaction owned by the
+ * caller.
  */
 package com.welravia.mainapp.buildingdirectory.model
 
@@ -18,8 +19,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
-import java.util.HashSet
 import io.reactivex.schedulers.Schedulers
 
 class BuildingDirectoryRepository(
@@ -30,6 +31,28 @@
 ) : BaseRepository() {
 
     private val baseRepository = baseRepositoryDelegate
+
+    private val buildingContactRows = SyncedRows<BLBuildingContact>(
+        type = BLBuildingContact::class.java,
+        mapByRemoteId = { baseRepository.mapByRemoteId(it) },
+        remoteId = { it.fallback },
+        isRemembered = { it.isRemembered },
+        keepLocalId = { incoming, stored -> incoming.localId = stored.localId },
+        delete = { it.deleteFromRealm() }
+    )
+
+    private val propertyLocationRows = SyncedRows<BuildingDirectoryEntry>(
+        type = BuildingDirectoryEntry::class.java,
+        mapByRemoteId = { baseRepository.mapByRemoteId(it) },
+        remoteId = { it.fallback },
+        isRemembered = { it.isRemembered },
+        keepLocalId = { incoming, stored -> incoming.localId = stored.localId },
+        delete = { it.deleteFromRealm() },
+        deleteNested = {
+            it.getBuildingDirectoryValue()?.deleteFromRealm()
+            it.getManagementCompanyValue()?.deleteFromRealm()
+        }
+    )
 
     /**
      * Wraps only the first row whose localId matches, and returns null when no row matches.
@@ -106,47 +129,7 @@
         newContacts: List<BLBuildingContact>,
         realm: Realm
     ): RealmResults<BLBuildingContact> {
-        val buildingContacts =
-            realm.where(BLBuildingContact::class.java).equalTo("isCreated", false).findAll()
-
-        val buildingContactMap = baseRepository.mapByRemoteId(buildingContacts)
-        val seen = HashSet<Any?>()
-        // HashSet.add returns false for a repeat, so only the first incoming item per fallback is
-        // kept.
-        val streamContacts = newContacts.filter { seen.add(it.fallback) }
-        streamContacts.forEach { streamContact ->
-            val inMemoryContact = buildingContactMap.remove(streamContact.fallback)
-
-            // Written when no stored row matched (null) or the match is not remembered. A
-            // remembered match is still removed from the map, so it survives the delete pass
-            // unchanged.
-            if (inMemoryContact?.isRemembered != true) {
-                // Reuses the stored row's localId, so queryBuildingContact still finds this
-                // contact under the same id.
-                inMemoryContact?.let { streamContact.localId = it.localId }
-                realm.insertOrUpdate(streamContact)
-            }
-        }
-
-        // Anything left here had no incoming match and is deleted, whatever its isRemembered
-        // value.
-        buildingContactMap.values.forEach {
-            it.deleteFromRealm()
-        }
-
-        // Second pass: rows flagged isUpdated are deleted when their fallback is missing from the
-        // full, undeduplicated incoming list.
-        val updatedBuildingContacts =
-            realm.where(BLBuildingContact::class.java).equalTo("isCreated", false)
-                .equalTo("isUpdated", true).findAll()
-        if (updatedBuildingContacts.isNotEmpty()) {
-            val streamMap = baseRepository.mapByRemoteId(newContacts)
-            updatedBuildingContacts.forEach {
-                if (streamMap[it.fallback] == null) {
-                    it.deleteFromRealm()
-                }
-            }
-        }
+        reconcile(newContacts, realm, buildingContactRows)
         return realm.where(BLBuildingContact::class.java).findAll()
     }
 
@@ -159,45 +142,49 @@
         propertyLocation: BuildingDirectoryEntry,
         realm: Realm
     ): BuildingDirectoryEntry? {
-        val streamList = listOf(propertyLocation)
-        val propertyLocations =
-            realm.where(BuildingDirectoryEntry::class.java).equalTo("isCreated", false).findAll()
-
-        val buildingContactMap = baseRepository.mapByRemoteId(propertyLocations)
-        val seen = HashSet<Any?>()
-        val streamPropertyLocations = streamList.filter { seen.add(it.fallback) }
-        streamPropertyLocations.forEach { streamPropertyLocation ->
-            val inMemoryPropertyLocation = buildingContactMap.remove(streamPropertyLocation.fallback)
-
-            if (inMemoryPropertyLocation?.isRemembered != true) {
-                inMemoryPropertyLocation?.let { streamPropertyLocation.localId = it.localId }
-                inMemoryPropertyLocation?.getBuildingDirectoryValue()?.deleteFromRealm()
-                inMemoryPropertyLocation?.getManagementCompanyValue()?.deleteFromRealm()
-                realm.insertOrUpdate(streamPropertyLocation)
-            }
-        }
-
-        buildingContactMap.values.forEach {
-            it.getBuildingDirectoryValue()?.deleteFromRealm()
-            it.getManagementCompanyValue()?.deleteFromRealm()
-            it.deleteFromRealm()
-        }
-
-        val updatedPropertyLocations =
-            realm.where(BuildingDirectoryEntry::class.java).equalTo("isCreated", false)
-                .equalTo("isUpdated", true).findAll()
-        if (updatedPropertyLocations.isNotEmpty()) {
-            val streamMap = baseRepository.mapByRemoteId(streamList)
-            updatedPropertyLocations.forEach {
-                if (streamMap[it.fallback] == null) {
-                    it.getBuildingDirectoryValue()?.deleteFromRealm()
-                    it.getManagementCompanyValue()?.deleteFromRealm()
-                    it.deleteFromRealm()
-                }
-            }
-        }
+        reconcile(listOf(propertyLocation), realm, propertyLocationRows)
         // Returns the first stored entry, or null when none exists.
         return realm.where(BuildingDirectoryEntry::class.java).findAll().getOrNull(0)
+    }
+
+    /**
+     * Brings the stored rows whose isCreated is false in line with the incoming ones. Only the
+     * first incoming item per remote id is used.
+     */
+    private fun <T : RealmModel> reconcile(incoming: List<T>, realm: Realm, rows: SyncedRows<T>) {
+        val storedByRemoteId = rows.mapByRemoteId(
+            realm.where(rows.type).equalTo("isCreated", false).findAll()
+        )
+        incoming.distinctBy(rows.remoteId).forEach { incomingRow ->
+            val storedRow = storedByRemoteId.remove(rows.remoteId(incomingRow))
+
+            // A remembered match is not written, but it is already out of the map, so it survives
+            // the delete pass unchanged.
+            if (storedRow == null || rows.isRemembered(storedRow) != true) {
+                storedRow?.let {
+                    rows.keepLocalId(incomingRow, it)
+                    rows.deleteNested(it)
+                }
+                realm.insertOrUpdate(incomingRow)
+            }
+        }
+
+        // Anything left here had no incoming match and is deleted, whatever its isRemembered
+        // value.
+        storedByRemoteId.values.forEach { rows.deleteWithNested(it) }
+
+        // Second pass: rows flagged isUpdated are deleted when their remote id is missing from the
+        // full, undeduplicated incoming list.
+        val updatedRows = realm.where(rows.type).equalTo("isCreated", false)
+            .equalTo("isUpdated", true).findAll()
+        if (updatedRows.isNotEmpty()) {
+            val incomingByRemoteId = rows.mapByRemoteId(incoming)
+            updatedRows.forEach {
+                if (incomingByRemoteId[rows.remoteId(it)] == null) {
+                    rows.deleteWithNested(it)
+                }
+            }
+        }
     }
 
     fun observeBuildingContacts(): Flowable<List<BuildingContact>> {
@@ -231,4 +218,23 @@
 
     fun getPropertyLocationStream(): Single<BuildingDirectoryEntry> =
         apiService.getPropertyLocation()
+
+    /**
+     * What reconcile needs to know about one Realm type. deleteNested removes the objects a row
+     * owns, because Realm does not cascade deletes.
+     */
+    private class SyncedRows<T : RealmModel>(
+        val type: Class<T>,
+        val mapByRemoteId: (List<T>) -> MutableMap<out Any?, T>,
+        val remoteId: (T) -> Any?,
+        val isRemembered: (T) -> Boolean?,
+        val keepLocalId: (incoming: T, stored: T) -> Unit,
+        val delete: (T) -> Unit,
+        val deleteNested: (T) -> Unit = {}
+    ) {
+        fun deleteWithNested(row: T) {
+            deleteNested(row)
+            delete(row)
+        }
+    }
 }
